The video tab heads each group of videos with a bare date such as 2024-05-10, even when that date is today or yesterday. Anyone clearing recent recordings has to work out which heading is the current day. Headings for the current day and the day before should read 今天 and 昨天. All other days keep the date they show now, and the grouping itself must not change.

Each kept video has its modification time formatted as a yyyy-MM-dd string, `realDay`. When that string differs from `date`, a title row is created and the very same string goes into `groupTitle`. One value therefore does two jobs: it is the key that decides where a group starts, and it is the text handed over for the heading. That is why recent days get no friendlier wording. Nothing between the key and the title compares the day with the device's current date.

I want to separate those two jobs and leave the key alone. `realDay` stays a plain date, the comparison with `date` stays as it is, and only the argument to `groupTitle` goes through a small helper, `getDayTitle`. Putting 今天 into `realDay` itself would be shorter, but the grouping key would then depend on the clock. If midnight passed during a load, one day could change its key halfway through and get two headings. With the date kept as the key, the wording is chosen once per group and `tipsCount` rises exactly as it does today.

The helper formats the current moment with the same pattern and compares strings. The pattern has to match on both sides or neither label would ever appear, so I give it one name, `DAY_PATTERN`, and use it for the key as well. For yesterday I step a `Calendar` back by one day rather than subtracting 24 hours. Where clocks change, a day can last 23 hours, and at 00:30 on the following day a 24-hour subtraction lands two dates back. `Calendar` needs an import; the date formatting goes through `DateUtils.formatDate`, which the loop already calls.

Take a device whose date is 2024-05-10, with videos from 2024-05-10, two from 2024-05-09 and one from 2024-05-07. At present the three titles are 2024-05-10, 2024-05-09 and 2024-05-07. Afterwards they are 今天, 昨天 and 2024-05-07, and `tipsCount` is still 3. A video stamped 2024-05-11 because of a wrong clock matches neither label and keeps its date. A tab left open past midnight keeps the earlier wording until the list is built again, which I accept for a heading.

A test should pin down the current day, the day before and an older day, and also that two videos from yesterday share a single title. A case at the turn of a month or year is worth having, since yesterday then falls in a different month: on 2024-03-01 it is 2024-02-29. One thing still has to be checked: `groupTitle` probably only stores its argument as display text. If any other code reads a date back out of that title, it would now meet 今天 or 昨天 for these two days.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -193,12 +194,13 @@
                 // DATE_MODIFIED is in seconds; multiplying by the long 1000L gives milliseconds
                 // without int overflow.
                 Date realdate = new Date(time1 * 1000L);
-                String realDay = DateUtils.formatDate(realdate, "yyyy-MM-dd");
+                String realDay = DateUtils.formatDate(realdate, DAY_PATTERN);
                 // A title row is added whenever the day differs from the previous kept video. Days
                 // A, A, B give: title A, video, video, title B, video, with tipsCount = 2.
                 if (!realDay.equals(date)) {
                     tipsCount++;
-                    MediaItem groupTitle = new MediaItem().groupTitle(realDay);
+                    // Only the shown text is relative; grouping keeps comparing the plain date.
+                    MediaItem groupTitle = new MediaItem().groupTitle(getDayTitle(realDay));
                     list.add(groupTitle);
                     collectMetric(-3538937820131377525L);
                     date = realDay;
@@ -251,6 +253,27 @@
         }
     }
 
+    // Shared by the grouping key and getDayTitle, which compares formatted days as strings.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the text of the title row for a day formatted with DAY_PATTERN. The current day and
+     * the day before it get a relative name; every other day is returned as it is.
+     */
+    private String getDayTitle(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtils.formatDate(calendar.getTime(), DAY_PATTERN))) {
+            return "今天";
+        }
+        // Steps back one calendar day rather than 24 hours, so days on which the clocks change
+        // are still matched correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateUtils.formatDate(calendar.getTime(), DAY_PATTERN))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     private FileScanAdapter videoAdapter;
 
     @Override
